The preload tests only cover a list scrolling forwards, although the pause and resume calls also take a reverse direction. Nothing checks that tasks which were removed stay unloaded after a resume. The check that a waiting item has not loaded is weak too: it only looks at the play URL, which can still be the raw one while a download is under way. Cover scrolling back and removed tasks, and make "not loaded" mean that the server never received a request for the item. Every item expected to load should be checked for complete content.

The scrolling test adds two tasks while preloading is paused, sleeps 300 ms, and compares getPlayUrl with the raw URL for both. It then resumes at 3 and expects the item at 4 to be cached and the item at 2 to keep its raw URL. That is the right scenario, but what it observes is indirect. A raw play URL says that no finished file is being offered; it does not say that nobody has started fetching one.

Take the values in that test. The item called behind sits at position 2, ahead at 4, and the list settles at 3 with the second argument false. Suppose a fault in the manager starts both. As soon as ahead is cached, the present code asks for the play URL of behind. If that transfer is still running, the answer is probably the raw URL, so the assertion passes although the wrong item is loading. Whether the fault shows depends on which download happens to finish first.

The server in this test class is the one place that knows the truth. Its handler receives every request, yet today it only sends the 100,000 bytes and forgets about it. If it notes the path before it answers, the same fault leaves /behind.mp4 in the record, and the test can fail on that whatever state the file is in. The handler runs on a different thread from the test, so I want a collection that is safe to share; CopyOnWriteArrayList does that without any locking in the test code. JUnit makes a new instance of the class for each test method, so each record starts empty.

I considered reflecting into the manager to see which tasks have started. The test already has to do something like that to find the cache directory, but reading task state would tie the cases to internals that may change freely. Requests arriving at the server are what preloading is about, and they remain meaningful if the scheduling is rewritten.

An absence still needs some time before it can be believed. The present test gives the paused tasks 300 ms, but checks behind immediately after ahead is done. I put the same 300 ms wait in front of every "not loaded" check, including the ones after a resume, so a task that was wrongly queued second has a chance to reach the server. This is a bounded wait and not a proof: a very slow machine could still hide a fault. It can only miss a problem, though, never raise a false alarm. The cost is five such waits across the class where there was one, about a second and a half in total.

The opposite check gets the same treatment. The first test compares the bytes of the played file with the video, while the scrolling test is content with a file scheme. One shared check for a loaded item covers caching, scheme and content, and also requires that its path is in the server's record. That last part matters for the negative checks: if the recorded paths ever stopped matching the form that the tests look up, every "not requested" assertion would pass for nothing, and the positive check would expose it. The failure messages carry the URL, since one check may cover two items.

The larger gap is direction. Both pausePreload and resumePreload take a second argument, and all calls here pass false, which the comment in the test calls a forward scroll. With true, the sides should swap: settling at 3 loads the item at 2 and leaves the item at 4 alone. That reading is an inference from the forward case, but it is the natural one for a list, and it is probably what the video pages depend on when the user scrolls back. An implementation that ignored the flag would pass everything today and would fail the new case, because the item at 4 would load and the one at 2 would not.

Removal is the other uncovered path. The class calls removeAllPreloadTask only in its cleanup, where nobody looks at the result. The case I want pauses, adds an item at 4, removes everything, adds another at 5 and resumes at 3. Both positions lie past 3, so position cannot explain a difference: the second must load and the first must never be requested. Without the second item, a resume that did nothing at all would satisfy the test.

The manager is a process-wide singleton, so its paused state and its files may carry over from one test to the next. Each scrolling or removal case therefore begins with its own pausePreload call, and each uses URL names that no other case uses. The second point also protects against a later server being given a port that was used before, which would otherwise let an earlier file stand in for a fresh download.

No existing expectation goes away. The raw play URL is still compared for every waiting item, within the same check that consults the request record, and the first test still starts by asserting the raw URL before any task exists. Only test code changes, so if the reverse or removal case fails, the manager's own handling is the place to look.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Preloading as the video pages drive it: tasks keyed by list position, paused while the list scrolls and
@@ -25,12 +27,16 @@
 class PreloadManagerTest {
     private val video = ByteArray(100_000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
+
+    /** The paths the server has been asked for, noted on its own thread. */
+    private val requested = CopyOnWriteArrayList<String>()
     private val manager = PreloadManager.getInstance(ApplicationProvider.getApplicationContext())
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, video.size.toLong())
             exchange.responseBody.use { it.write(video) }
         }
@@ -57,17 +63,31 @@
         return false
     }
 
+    /** rawUrl gets downloaded in full, and getPlayUrl gives that file. */
+    private fun assertLoaded(rawUrl: String) {
+        assertTrue("$rawUrl was not cached", awaitCached(rawUrl))
+        assertTrue("$rawUrl was not requested", Uri.parse(rawUrl).path!! in requested)
+        val playUrl = Uri.parse(manager.getPlayUrl(rawUrl))
+        assertEquals("file", playUrl.scheme)
+        assertTrue(video.contentEquals(File(playUrl.path!!).readBytes()))
+    }
+
+    /** Given a moment to start, none of rawUrls has reached the server, and each is still played as it is. */
+    private fun assertNotLoaded(vararg rawUrls: String) {
+        Thread.sleep(300)
+        for (rawUrl in rawUrls) {
+            assertFalse("$rawUrl was requested", Uri.parse(rawUrl).path!! in requested)
+            assertEquals(rawUrl, manager.getPlayUrl(rawUrl))
+        }
+    }
+
     @Test
     fun aFinishedPreloadIsPlayedFromItsFile() {
         val raw = url("a")
         assertEquals(raw, manager.getPlayUrl(raw))
         manager.resumePreload(0, false)
         manager.addPreloadTask(raw, 1)
-        assertTrue(awaitCached(raw))
-
-        val playUrl = Uri.parse(manager.getPlayUrl(raw))
-        assertEquals("file", playUrl.scheme)
-        assertTrue(video.contentEquals(File(playUrl.path!!).readBytes()))
+        assertLoaded(raw)
     }
 
     @Test
@@ -78,13 +98,40 @@
         manager.pausePreload(3, false)
         manager.addPreloadTask(behind, 2)
         manager.addPreloadTask(ahead, 4)
-        Thread.sleep(300)
-        assertEquals(behind, manager.getPlayUrl(behind))
-        assertEquals(ahead, manager.getPlayUrl(ahead))
+        assertNotLoaded(behind, ahead)
 
         manager.resumePreload(3, false)
-        assertTrue(awaitCached(ahead))
-        assertEquals("file", Uri.parse(manager.getPlayUrl(ahead)).scheme)
-        assertEquals(behind, manager.getPlayUrl(behind))
+        assertLoaded(ahead)
+        assertNotLoaded(behind)
+    }
+
+    @Test
+    fun scrollingBackLoadsOnlyTheItemsBeforeTheSettledPosition() {
+        val before = url("before")
+        val after = url("after")
+        // In a reverse scroll the sides swap: settling at 3 starts only what lies before 3.
+        manager.pausePreload(3, true)
+        manager.addPreloadTask(after, 4)
+        manager.addPreloadTask(before, 2)
+        assertNotLoaded(before, after)
+
+        manager.resumePreload(3, true)
+        assertLoaded(before)
+        assertNotLoaded(after)
+    }
+
+    @Test
+    fun aRemovedTaskIsNotStartedByResuming() {
+        val removed = url("removed")
+        val kept = url("kept")
+        // Both lie past 3, so only the removal can keep the first from loading.
+        manager.pausePreload(3, false)
+        manager.addPreloadTask(removed, 4)
+        manager.removeAllPreloadTask()
+        manager.addPreloadTask(kept, 5)
+
+        manager.resumePreload(3, false)
+        assertLoaded(kept)
+        assertNotLoaded(removed)
     }
 }
